When a payment reference is read from JSON, its seven values go straight into a long positional constructor call. Four of them are plain strings, and nothing at the call names which value is which. If two of those lines change places, the code still compiles and quietly builds a payment with, say, its PSP type where its PSP reference belongs. Please make the reading side robust to reordered lines and easy to check against the writing side, key by key. The JSON keys, the resulting model and the behaviour on bad input must all stay as they are.

The read method is a single return statement that nests seven lookups inside the PaymentReference constructor call. Each lookup names its JSON key, but the meaning of the value afterwards depends only on its position in the argument list. Merchant reference, PSP reference, PSP type and status are all strings, and the comment above the call admits that a wrong order still compiles. That warning is the only protection, and it has to be read and obeyed by whoever touches the method next.

What makes this worse is that the order of the lines carries two meanings at once. The comment on the keys says they are alphabetical and that both methods follow that order for easy comparison. In the read method the same order is also the constructor order. Someone tidying the lines, or slotting in a key alphabetically, is therefore also rearranging constructor arguments, probably without thinking about it.

I want to separate the two. Each value is first read into a final local named after its key, one statement per key, and the constructor is then called with those names. The order of the reads becomes a matter of presentation, and the order of the arguments is visible as a list of names. A call that passes pspType before pspReference can be spotted by eye, whereas today the reader has to count lookups.

Take an object with merchantReference "M-1", pspReference "P-9", pspType "CARD" and status "PAID". Under the present lines these arrive as the second, fourth, fifth and seventh arguments, and under the new lines they arrive in exactly the same positions. Now suppose the PSP_REFERENCE and PSP_TYPE lines get swapped. Today the fourth argument becomes "CARD" and the fifth "P-9", with no complaint from the compiler. With named locals, the same swap of the two read statements still passes "P-9" fourth and "CARD" fifth, because each value follows its name.

This does not make the mistake impossible. Swapping names inside the constructor call still compiles, since the types are still four strings, so the comment there should keep saying so. Distinct types for the strings, or a builder on the model, would close the gap fully, but that means changing PaymentReference and probably everything that constructs it. That is too much for a problem that sits in one method, and named locals remove the likelier slip at no cost to callers.

Behaviour has to stay put, including on failure. Java evaluates constructor arguments left to right, so today the amount is read first and the status last. I keep the reads in that sequence, so if several values are bad, the same one is met first and the same exception leaves the method. Each key is still looked up once through the same getString or getJSONObject helper with the same class argument, so whatever those helpers do for a missing key is unaffected. No additional lookups are made, and holding the results in locals costs nothing worth counting.

The write method needs no new logic. Its statements already pair a key with the matching getter, as in putString with MERCHANT_REFERENCE and getMerchantReference, so a reordering there cannot mix values up. It does become the natural counterpart of the read method once both have one statement per key, and a short comment there is worthwhile to keep that shape. The comment on the constants should also say that the order is for comparison only and that the constructor call is the one place where position matters.

A test should pin the mapping with four different string values, because equal or empty ones would hide a swap. Reading an object and checking each getter by name catches a mistake in the constructor call. I would not rely on a round trip alone to explain a failure, since it reports that something moved without saying which side moved it. Amount, new card and saved card have types of their own, so the compiler probably already guards them, but asserting them in the same test is cheap.

@@ -22,7 +22,9 @@
 
     /**
      * Keys are in alphabetical order, and the read and write methods list them in that same order,
-     * so the two can be compared line by line.
+     * one statement per key, so the two can be compared line by line. That order serves the reader
+     * only: the one place where position decides which value goes where is the constructor call at
+     * the end of the read method.
      */
     private static final String AMOUNT = "amount";
     private static final String MERCHANT_REFERENCE = "merchantReference";
@@ -39,22 +41,34 @@
     @Override
     @Nonnull
     protected PaymentReference convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
-        // Arguments follow the PaymentReference constructor by position; the four string values
-        // (merchant reference, PSP reference, PSP type and status) share a type, so putting them
-        // in the wrong order still compiles.
+        // Each value is read into a local named after its key, so these statements can change
+        // places without a value ending up in the wrong field.
+        final Price amount = getJSONObject(jsonObject, AMOUNT, Price.class);
+        final String merchantReference = getString(jsonObject, MERCHANT_REFERENCE);
+        final NewCardConfirmation newCard = getJSONObject(jsonObject, NEW_CARD, NewCardConfirmation.class);
+        final String pspReference = getString(jsonObject, PSP_REFERENCE);
+        final String pspType = getString(jsonObject, PSP_TYPE);
+        final SavedCardConfirmation savedCard = getJSONObject(jsonObject, SAVED_CARD, SavedCardConfirmation.class);
+        final String status = getString(jsonObject, STATUS);
+
+        // Arguments follow the PaymentReference constructor by position; merchantReference,
+        // pspReference, pspType and status are all strings, so putting them in the wrong order
+        // here still compiles.
         return new PaymentReference(
-                getJSONObject(jsonObject, AMOUNT, Price.class),
-                getString(jsonObject, MERCHANT_REFERENCE),
-                getJSONObject(jsonObject, NEW_CARD, NewCardConfirmation.class),
-                getString(jsonObject, PSP_REFERENCE),
-                getString(jsonObject, PSP_TYPE),
-                getJSONObject(jsonObject, SAVED_CARD, SavedCardConfirmation.class),
-                getString(jsonObject, STATUS));
+                amount,
+                merchantReference,
+                newCard,
+                pspReference,
+                pspType,
+                savedCard,
+                status);
     }
 
     @Override
     @Nonnull
     protected JSONObject convertModelToJSONObject(@Nonnull final PaymentReference paymentReference) throws JSONException {
+        // One statement per key, in the same order as the reads in convertJSONObjectToModel; each
+        // statement pairs a key with the getter of the same name.
         final JSONObject jsonObject = new JSONObject();
         putJSONObject(jsonObject, AMOUNT, paymentReference.getAmount());
         putString(jsonObject, MERCHANT_REFERENCE, paymentReference.getMerchantReference());
